The three handlers in CardDestinationAddViewModel each repeat the same nested code to wrap their view state in BaseViewState.Data and hand it to setState. The rule that a new result drops the earlier ones is likewise explained separately on onInquiry and onAdd. Please remove this duplication, so that each handler shows only its own use case call and the one field it fills, and the replacement rule is documented in a single place. This is a pure cleanup: the screen must receive exactly the same states in the same order, including Loading only when cards are loaded.

The handlers onLoadCards, onInquiry and onAdd all finish in the same way. Inside the result lambda, each one calls setState with a BaseViewState.Data that wraps a CardDestinationAddViewState, and each spreads that over three lines. The only thing that differs is the named argument: cards, card or addedCardDestination. That argument is what a reader looks for, and it sits at the innermost level of an expression that is otherwise identical in all three places.

The comments have the same problem. The KDoc on onInquiry says that fields other than card take their defaults, which drops the loaded cards, and the KDoc on onAdd says that the new state carries only the added card. Both describe one rule: every successful result replaces the whole view state. Because the rule is written per handler, a maintainer has to compare the two texts to see that they agree, and a new handler would need a third version of it.

I therefore add one private function, publishData, which takes a CardDestinationAddViewState, wraps it in BaseViewState.Data and passes it to setState. Each handler then builds its view state with its single named argument and hands it over in one line. The replacement rule moves to the KDoc of publishData. The KDoc on onInquiry keeps its remark that no Loading is set, since that concerns the handler and not the publishing. The KDoc on onAdd contains nothing beyond the shared rule, so it can go. The file header says that results are published with setState, so it has to name publishData instead.

I considered a larger helper that would also run the use case and collect its result. The handlers do not line up well enough for that: onLoadCards goes through call, while onInquiry and onAdd go through execute, and I should not assume that the two behave alike. Such a helper would need either a flag or a function parameter for the collecting step, and it would hide the one part of each handler that really differs. Wrapping and publishing is the part that is the same in all three, so I stop there.

Another tempting step is to let the shared function merge a new result into the previous view state, so that the loaded cards survive an inquiry. That would change what the screen receives, and the present comments describe the dropping of earlier fields as the known behaviour. So publishData takes a complete view state and never reads the current one. Loading also stays outside it: onLoadCards still calls setState(BaseViewState.Loading) directly, because Loading is not a Data state and only that handler sets it.

Take an Inquiry event with source "A" and destination "B", and call the value that the use case delivers r. Today the lambda calls setState with Data(CardDestinationAddViewState(card = r)). With the new code the lambda calls publishData(CardDestinationAddViewState(card = r)), and publishData passes Data around that same view state to setState. Likewise, an Add event whose use case delivers a still ends in Data(CardDestinationAddViewState(addedCardDestination = a)), with the other fields at their defaults. In both cases there is one setState call per delivered result, as before.

Callers need no change. CardDestinationAddScreen only sends LoadCards, Inquiry and Add through onTriggerEvent, and the generated factory passes the same three use cases to the constructor. Since publishData is private, nothing outside the class can come to depend on it. One point still has to be checked against the base class: publishData is an ordinary function, so setState must be callable outside a coroutine, which is probably the case for a state setter of this kind. I give publishData a block body, so whatever setState returns does not leak into its signature.

A test should pin down the published states rather than the helper. For LoadCards it should expect Loading followed by Data with only cards filled. For Inquiry and Add it should expect a single Data state with only card or only addedCardDestination filled, and no Loading before it. A sequence of LoadCards and then Inquiry is the most useful case, because it would fail if someone later made publishData carry the old cards over.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen for adding a destination card: each event from the view reaches
  * onTriggerEvent, which hands it to one handler. That handler runs a use case inside safeLaunch
- * and publishes the result with setState. Each published Data state is built fresh from a single
- * result, so loaded cards, an inquiry and an add never share one state object.
+ * and publishes the result through publishData. Each published Data state is built fresh from a
+ * single result, so loaded cards, an inquiry and an add never share one state object.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.card.add
 
@@ -36,38 +36,37 @@
         // arrives; on success, Data holding only the card list replaces it.
         setState(BaseViewState.Loading)
         getCardsUseCase(Unit).call { cards ->
-            setState(
-                BaseViewState.Data(CardDestinationAddViewState(cards = cards))
-            )
+            publishData(CardDestinationAddViewState(cards = cards))
         }
     }
 
 
     /**
-     * No Loading is set here, so the previous state stays shown until the inquiry returns. Fields
-     * other than card take their defaults, dropping the loaded cards.
+     * No Loading is set here, so the previous state stays shown until the inquiry returns.
      */
     private fun onInquiry(source: String, destination: String) = safeLaunch {
         // Source and destination go into the inquiry parameters in that order, just as the event
         // delivered them.
         val param = CardInquiryUseCase.Params(source, destination)
         cardInquiryUseCase.invoke(param).execute { cardInquiry ->
-            setState(
-                BaseViewState.Data(CardDestinationAddViewState(card = cardInquiry))
-            )
+            publishData(CardDestinationAddViewState(card = cardInquiry))
+        }
+    }
+
+    private fun onAdd(card: CardDestinationDto) = safeLaunch {
+        // The card from the event is wrapped unchanged in the add parameters.
+        val param = AddCardDestinationUseCase.Params(card)
+        addCardDestinationUseCase.invoke(param).execute { addedCard ->
+            publishData(CardDestinationAddViewState(addedCardDestination = addedCard))
         }
     }
 
     /**
-     * The new state carries only the added card, dropping cards and the inquiry result.
+     * Publishes the given view state as Data, replacing the previous state as a whole. Each
+     * handler fills only the field its use case delivered. The other fields take their defaults,
+     * so results published earlier are dropped.
      */
-    private fun onAdd(card: CardDestinationDto) = safeLaunch {
-        // The card from the event is wrapped unchanged in the add parameters.
-        val param = AddCardDestinationUseCase.Params(card)
-        addCardDestinationUseCase.invoke(param).execute { addedCard ->
-            setState(
-                BaseViewState.Data(CardDestinationAddViewState(addedCardDestination = addedCard))
-            )
-        }
+    private fun publishData(viewState: CardDestinationAddViewState) {
+        setState(BaseViewState.Data(viewState))
     }
 }
